The builder for the continue-to-payment screen gives callers no named way to supply the two things the screen depends on: where the payment came from and who the recipient is. A caller has to know the raw argument keys and repeat them exactly, and a misspelt one only shows up when the user answers "yes". Let callers of the builder set the origin and the recipient directly, and let code that fills the arguments itself refer to the keys by public names. Building without either value must keep working, and the existing keys must stay the same.

This screen takes two inputs from its arguments. At the end of the view binding it assigns recipientInfo from the parcelable stored under "info", and the "yes" click reads the string stored under "is_from" and passes both on to SelectBankFragment. Those keys exist only as literals at the two places that read them. The builder's build() creates a ContinueToPaymentFragment_ and hands it args, yet nothing beside it says which entries args ought to hold.

The cost lands on whoever opens the screen. They have to copy two strings out of the reading code, and a mistake is not caught where it is made. A wrong key for the recipient leaves recipientInfo null, and the failure comes later, when the "yes" listener calls setType(1) on it. A wrong key for the origin is quieter still: getString returns null and SelectBankFragment is opened with no origin. The base builder may offer a generic way to add an entry by key, which I still have to check for the library version in use, but that would leave the caller with the same raw strings.

I want the builder to have one method per input, isFrom for the origin and info for the recipient, each writing into args and returning the builder so that calls chain into build(). The method names follow the keys, so someone who knows the arguments recognises them. The keys become two public constants, IS_FROM_ARG and INFO_ARG, used by the setters and by both reads. That way the writing and reading sides cannot drift apart, and a caller that fills its own Bundle can use the same names. The values stay "is_from" and "info", because other code probably puts those literals into a Bundle already.

A static factory taking both values is the obvious alternative, since SelectBankFragment.newInstance is called in that style here. I prefer the builder because it already exists for this fragment and already delivers args; a second route would leave it as unhelpful as before. I also considered making build() refuse to run when a value is missing. ConfirmPayCellphoneFragment calls new ContinueToPaymentFragment_.FragmentBuilder_().build() with nothing set, probably supplying the arguments afterwards, so a check there would break a caller that is correct today. Both setters therefore stay optional.

The recipient parameter is typed as Parcelable, which needs one import. That is looser than the type of the recipientInfo field, but it is exactly what putParcelable accepts, and the field's declaration lies outside this class. A caller could pass the wrong kind of parcelable, and it would then fail at the assignment to recipientInfo, just as it would with a Bundle filled by hand.

Two behaviours deserve a remark on the setters. The "yes" listener changes the type of the recipient it holds, and as long as the arguments have not been parcelled that is the very object the caller passed in, so the caller's copy ends up as type 1 too. Also, build() passes args itself and not a copy, so setting a value after build() would alter the arguments of the fragment already built. And if a caller uses the setters but then calls setArguments on the result, the builder's values are replaced; such a caller should use one route or the other.

Take an origin of "home" and a recipient r. Today, a caller who stores r under "Info" by mistake gets null from getParcelable("info"), and a tap on "yes" fails at setType(1). With the setters, isFrom("home").info(r).build() yields arguments where "is_from" gives "home" and "info" gives r, so "yes" marks r as type 1 and opens SelectBankFragment with "home" and r. A plain build() still yields null for both keys unless arguments are supplied later.

A test should build with both setters and read the arguments back through the literal strings "is_from" and "info" instead of the constants, so that a changed key value is caught. It should also check that each setter works without the other, and that build() with neither still returns a ContinueToPaymentFragment_ without throwing.

@@ -9,6 +9,7 @@
 package za.co.normelix.bank.P2P;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import za.co.normelix.bank.payment.onceoffpayment.fragments.SelectBankFragment;
 
 public final class ContinueToPaymentFragment_ extends ContinueToPaymentFragment implements  HasViews, OnViewChangedListener {
+    /**
+     * Argument key of the origin of the payment, a String that is passed on to SelectBankFragment.
+     */
+    public static final String IS_FROM_ARG = "is_from";
+    /**
+     * Argument key of the recipient parcel that becomes recipientInfo.
+     */
+    public static final String INFO_ARG = "info";
+
     private View rootView;
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
@@ -101,14 +111,14 @@
                     fragment.recipientInfo.setType(1);
                     AnalyticsTracker.getInstance().trackEvent("Once-off payment");
                     ((BaseActivity) fragment.getActivity())
-                            .showFragment(SelectBankFragment.newInstance(fragment.getArguments().getString("is_from"), fragment.recipientInfo),
+                            .showFragment(SelectBankFragment.newInstance(fragment.getArguments().getString(IS_FROM_ARG), fragment.recipientInfo),
                             SelectBankFragment.TAG);
                 }
             });
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         // The click listeners above depend on this field, and it is set only here.
-        recipientInfo = getArguments().getParcelable("info");
+        recipientInfo = getArguments().getParcelable(INFO_ARG);
     }
 
     /**
@@ -124,5 +134,29 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets the origin of the payment, which the "yes" button passes on to SelectBankFragment.
+         * Call this before {@link #build()}, which hands over the arguments without copying them.
+         *
+         * @param isFrom the origin, stored under {@link #IS_FROM_ARG}
+         * @return this builder
+         */
+        public FragmentBuilder_ isFrom(String isFrom) {
+            args.putString(IS_FROM_ARG, isFrom);
+            return this;
+        }
+
+        /**
+         * Sets the recipient of the payment. The "yes" button changes its type to 1, and that can
+         * be the same object as the one given here. Call this before {@link #build()}.
+         *
+         * @param info the recipient parcel, stored under {@link #INFO_ARG}
+         * @return this builder
+         */
+        public FragmentBuilder_ info(Parcelable info) {
+            args.putParcelable(INFO_ARG, info);
+            return this;
+        }
     }
 }
